The skip-button tests only ever put one layer on screen; the second video has no layer or skip button of its own. Add a case with two layers in the same activity, showing that each skip button stops only the video of its own layer.

At present skipButtonStopsOnlyItsOwnVideo builds one Cocos2dxVideoViewFrameLayout around video id 2 and a bare Cocos2dxVideoView with id 5. The second video never gets a layer, so the test only shows that a click does not reach a video with no skip button at all. The realistic risk is different. When two layers are on screen at once, a skip button could be wired to the wrong view id or to shared state, and one click would then stop the other layer's video. Nothing pins that down today.

I could extend the existing test by wrapping `other` in a layer too. That would change what the test sets up and blur its meaning. A separate test keeps the existing checks as they are and names the new guarantee on its own. To get both layers on screen I put them in a plain FrameLayout and pass that to setContentView. That needs one new import, android.widget.FrameLayout. I also import assertNotSame so I can check that findImage returns two distinct buttons. Without that check, both lookups could land on the same ImageView and the test would prove nothing about two buttons.

The new test uses ids 3 and 4. It clicks the second layer's skip button first. Afterwards second.isPlaying() must be false and first.isPlaying() must still be true. The existing test already relies on a freshly built video reporting isPlaying() as true, so this probably holds here too. Then it clicks the first layer's button and expects first.isPlaying() to be false. That pins down that the first button is wired to its own video and was not a no-op all along.

As an example, take a layer wired to stop every video it knows of. Under the current tests it passes, because the id 5 video is never involved in a layer click path. Under the new test, clicking secondSkip would also stop `first`, and assertTrue(first.isPlaying()) would fail. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void eachLayerSkipButtonStopsOnlyItsOwnVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Cocos2dxVideoView first = new Cocos2dxVideoView(activity, 3);
+        Cocos2dxVideoView second = new Cocos2dxVideoView(activity, 4);
+        Cocos2dxVideoViewFrameLayout firstLayer = new Cocos2dxVideoViewFrameLayout(activity, first, 3);
+        Cocos2dxVideoViewFrameLayout secondLayer = new Cocos2dxVideoViewFrameLayout(activity, second, 4);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(firstLayer);
+        root.addView(secondLayer);
+        activity.setContentView(root);
+
+        // Both layers are on screen at once; each must own a distinct skip button.
+        ImageView firstSkip = findImage(firstLayer);
+        ImageView secondSkip = findImage(secondLayer);
+        assertNotSame(firstSkip, secondSkip);
+        secondSkip.performClick();
+        assertFalse(second.isPlaying());
+        assertTrue(first.isPlaying());
+        firstSkip.performClick();
+        assertFalse(first.isPlaying());
+    }
+
+    @Test
     public void visibilityAndTouchToClose() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Cocos2dxVideoView video = new Cocos2dxVideoView(activity, 1);
